The result-receiver binder only works in one direction. A Stub can take a result in, but the interface itself declares no way to send one. A Proxy that wraps a binder from another process can do nothing except hand back that binder. Any code holding an IResultReceiver that turns out to be remote cannot deliver a result through it. The Stub also reaches its handler through a hard cast to one concrete class.

The interface should let any holder send a result code and an optional Bundle, whether the receiver is local or remote. The wire layout the Stub already decodes must stay the same.

Today the interface is empty apart from what IInterface brings. The Stub's onTransact decodes a receive call as an int result code, then an int flag, then a Bundle if the flag is non-zero. It passes the pair on by casting `this` to ResultParcel.LocalReceiver and calling its send. The Proxy holds mRemote and offers only asBinder. So an IResultReceiver obtained from a foreign binder has no operation at all. The cast in onTransact also ties the Stub to one subclass and hides the contract behind a comment saying that subclass is the only implementation.

The program already builds a Proxy when queryLocalInterface finds nothing. ResultParcel does exactly that and otherwise uses the local object. So a remote receiver is an expected case, not a hypothetical one, and it is currently useless. It also writes the receiver's binder into a parcel, so the receiving side will want to hand a result back through whatever it unparcels.

The natural fix is to give the interface the operation it is about: send(int resultCode, Bundle resultData), declared to throw RemoteException like any binder call. LocalReceiver already has a send(int, Bundle) that the Stub calls. It is probably public and returns void, which makes it satisfy the new abstract method unchanged, but that still has to be checked. A narrower access modifier there would fail to compile. Once the method is on the interface, onTransact can call send on itself without the cast. Virtual dispatch still lands in LocalReceiver.send, so local behaviour does not move.

I considered keeping the cast and only teaching the Proxy to send. That would leave two unrelated send methods with no shared type, so code holding an IResultReceiver still could not call either without knowing which one it has. Declaring the method on the interface is the only way the type itself carries the capability.

The Proxy's send has to write exactly what onTransact reads:
- the interface token DESCRIPTOR first, because enforceInterface checks it;
- then the result code;
- then 1 followed by the Bundle's own parcel form, or 0 when the Bundle is null.

It transacts with TRANSACTION_receive and IBinder.FLAG_ONEWAY and a null reply parcel. The Stub writes nothing into the reply for this code, and a result callback should not block the sender on the receiver. The data parcel is obtained and recycled in a finally block so a RemoteException does not leak it. Proxy is nested in Stub, so it can read the private DESCRIPTOR and the package-private transaction constant directly. That keeps the token in one place.

Two examples show the layout. A Proxy send(5, null) writes the token, then 5, then 0. The Stub reads resultCode 5 and resultData null, which matches the [5, 0] example already in the comment. A Proxy send(7, bundle) writes the token, 7, 1, and the bundle. The Stub reads 7 and a Bundle created by Bundle.CREATOR. Under the present code neither call can be made at all from the Proxy side.

While I am here I want one static helper on Stub, asInterface. It returns null for a null binder, the local IResultReceiver when queryLocalInterface finds one, and a new Proxy otherwise. ResultParcel performs the same logic inline with the same literal. I leave that caller alone, since its lines must keep compiling and behaving as they do. The helper simply gives the lookup a home next to DESCRIPTOR. The Proxy also gains getInterfaceDescriptor, so a holder can ask which interface a remote wrapper speaks without a round trip.

Several comments become false and need rewriting. The header says the Proxy only exposes its remote binder, and the comment at the cast claims LocalReceiver is the only implementation. Both go. The DESCRIPTOR comment about ResultParcel looking the binder up by the same literal stays true. DEFAULT_VALUE, TRANSACTION_receive, the DESCRIPTOR string and the INTERFACE_TRANSACTION branch are untouched. So the protocol is unchanged for any peer already talking to a Stub.

A test should cover these cases:
- A round trip through a Proxy wrapping a real Stub's binder delivers the same code and Bundle contents, including the null-Bundle case.
- asInterface returns the Stub itself for a local binder and a Proxy for a foreign one.
- asInterface returns null for null.
- A Proxy's getInterfaceDescriptor equals the token.

@@ -3,7 +3,8 @@
  * transactions and a Proxy that wraps a binder from another process. The Stub registers itself
  * under DESCRIPTOR when constructed, so a same-process lookup finds the object itself. onTransact
  * answers descriptor queries and decodes receive calls as an int result code followed by an
- * optional Bundle, then hands them to send. The Proxy only exposes its remote binder.
+ * optional Bundle, then hands them to send. The Proxy writes send calls in that same layout and
+ * delivers them one-way to its remote binder; asInterface picks the local object or a Proxy.
  */
 package app.receiver;
 
@@ -18,6 +19,11 @@
  * Binder interface through which a result is returned to the caller.
  */
 public interface IResultReceiver extends IInterface {
+
+    /**
+     * Delivers a result code and an optional Bundle to the receiver, local or remote.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
         /**
@@ -42,6 +48,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the local receiver when the binder lives in this process, a Proxy around it
+         * otherwise, and null for a null binder.
+         */
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IResultReceiver) {
+                return (IResultReceiver) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public static class Proxy implements IResultReceiver {
             public IBinder mRemote;
 
@@ -52,6 +73,31 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    // Same layout onTransact reads: token, result code, then a flag and the
+                    // Bundle, or a zero flag for a null Bundle.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    if (resultData != null) {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // One-way: the Stub writes no reply for this call.
+                    mRemote.transact(TRANSACTION_receive, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
         }
 
@@ -82,8 +128,8 @@
                     } else {
                         resultData = null;
                     }
-                    // the only implementation is ResultParcel.LocalReceiver
-                    ((ResultParcel.LocalReceiver) this).send(resultCode, resultData);
+                    // Dispatches to the subclass's send, such as ResultParcel.LocalReceiver.
+                    this.send(resultCode, resultData);
                     return true;
                 }
             }
